The routing service tests cover only part of the contract their header comment states. An empty service name is never tried, only a null one. Nothing shows that a deleted entity's name can be used again, or where it reappears. After a service is deleted, only start is checked, not entity calls. No test confirms that a refused call leaves the configuration untouched. Without these cases, a regression in any of them would pass the suite silently. The tests and header should cover these cases so the documented behaviour is actually enforced.

The header comment says names that are null or empty, duplicate entities, unknown entities, a second start and use after delete each raise a retcode exception. The tests check these only partly. The service helper is tried with a null name but never with an empty one. Use after delete is checked only through `service::start`, right after the second `delete()`. The entity test deletes `s1` and checks that only `r1` is left, then stops. So nothing says whether `s1` is now a free name or still a reserved one.

The missing piece is the rule that runs through all of these: what state the service is in after a call is refused, and after an entity is gone. I want the tests to say it outright, and the header to say it too, so the comment and the assertions agree.

In the entity test, after `delete_entity("s1")` leaves `<routing_service name="Relay"><route name="r1"/></routing_service>`, I add two checks. First, deleting `s1` again must raise `RS_RETCODE_ERROR`, the same type the bad-call test already expects for an unknown entity (`delete_entity("r2")`). Second, creating `s1` again must work, and the header says order follows creation. So the configuration must become `<routing_service name="Relay"><route name="r1"/><session name="s1"/></routing_service>`, with the session now after the route rather than in its old first slot. This pins down that deletion really removes the entry rather than hiding it, and that re-creation appends. The service is still started at that point, and creating entities after `start()` already works earlier in the same test, so the new calls stay within tested use.

For the empty service name I add `service("")` next to `service(null)`, expecting `RS_RETCODE_BAD_PARAMETER`. The helper deletes the property in its finally block even when the constructor throws, so a refused empty name cleans up the same way a refused null one does. Today an empty name is simply not exercised, so a constructor that only checked for null would pass.

For use after delete, the existing comment already says start on a deleted service reports a bad parameter rather than a general error. I extend that to `create_entity("r2", "route")` and `delete_entity("r1")` on the deleted service, both expecting `RS_RETCODE_BAD_PARAMETER`. The choice of `r1` for the delete matters. Before the service was deleted, `r1` existed, so a general error here would mean the service is still looking its entities up instead of rejecting the dead handle first. The comment has to change to name these calls too, or it would describe only start.

The part no test covers at all is that a refused call has no side effect. For that I add a separate test instead of loading more into `bad_calls_throw`, whose service ends up deleted. The new test starts a service, creates `s1`, and records the expected string `<routing_service name="Relay"><session name="s1"/></routing_service>`. It then makes five refused calls: `create_entity(null, "route")`, `create_entity("", "route")`, a duplicate `create_entity("s1", "session")`, `delete_entity("r1")` for an unknown name, and a second `start()`. It compares `get_configuration()` to the recorded string after the entity calls and again after the second start. A half-applied create, say one that appends the element before noticing the name is taken, would show up as a second `<session name="s1"/>`. A delete that dropped the wrong entry would show up as a shorter string.

I considered putting the configuration checks into `bad_calls_throw` itself. But that test makes its entity calls before start, and every call to `get_configuration()` in this file so far comes after `start()`. Keeping the new checks on a started service avoids asserting something about an unstarted service that the file has never relied on. It also keeps each test about one thing. The new test ends with `stop()` and `delete()`, the same way the entity test ends, so nothing leaks.

The null entity name is new as well. The header says null names are refused, but only the empty entity name was tried. I expect `RS_RETCODE_BAD_PARAMETER` for it, the same as for the empty one. Every call the new lines make, `service`, `start`, `stop`, `delete`, `create_entity`, `delete_entity`, `get_configuration`, `assertThrows` and `assertEquals`, is already used in the file in the same form, and both exception classes are already imported, so no import changes.

Every existing assertion stays as it is. The header gains two clauses: a deleted name is free to be created again, and a refused call leaves the configuration as it was. That makes it match what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the routing service and its property. Native copies of a property compare equal
  * only while every field matches, and entities appear in the configuration XML in creation order
- * until deleted. Null or empty names, duplicate entities, unknown entities, a second start and use
- * after delete each raise a retcode exception.
+ * until deleted, after which the name is free to be created again. Null or empty names, duplicate
+ * entities, unknown entities, a second start and use after delete each raise a retcode exception,
+ * and a rejected call leaves the configuration as it was.
  */
 package com.lornevex.routingservice;
 
@@ -61,6 +62,12 @@
         service.delete_entity("s1");
         assertEquals("<routing_service name=\"Relay\"><route name=\"r1\"/></routing_service>",
                 service.get_configuration());
+        // Deleting frees the name: a second delete is an unknown entity, and creating it again
+        // lists it after the entities that outlived it, since order follows creation.
+        assertThrows(RS_RETCODE_ERROR.class, () -> service.delete_entity("s1"));
+        service.create_entity("s1", "session");
+        assertEquals("<routing_service name=\"Relay\"><route name=\"r1\"/><session name=\"s1\"/></routing_service>",
+                service.get_configuration());
         service.stop();
         service.delete();
     }
@@ -68,17 +75,40 @@
     @Test
     public void bad_calls_throw() {
         assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service(null));
+        assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service(""));
         RoutingService service = service("Relay");
+        assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service.create_entity(null, "route"));
         assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service.create_entity("", "route"));
         service.create_entity("r1", "route");
         assertThrows(RS_RETCODE_ERROR.class, () -> service.create_entity("r1", "route"));
         assertThrows(RS_RETCODE_ERROR.class, () -> service.delete_entity("r2"));
         service.start();
         assertThrows(RS_RETCODE_ERROR.class, service::start);
-        // A second delete does not throw, but starting a deleted service reports a bad parameter
-        // rather than a general error.
+        // A second delete does not throw, but any further use of a deleted service, whether
+        // starting it or touching its entities, reports a bad parameter rather than a general
+        // error.
         service.delete();
         service.delete();
         assertThrows(RS_RETCODE_BAD_PARAMETER.class, service::start);
+        assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service.create_entity("r2", "route"));
+        assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service.delete_entity("r1"));
+    }
+
+    @Test
+    public void rejected_calls_leave_configuration_unchanged() {
+        RoutingService service = service("Relay");
+        service.start();
+        service.create_entity("s1", "session");
+        String expected = "<routing_service name=\"Relay\"><session name=\"s1\"/></routing_service>";
+        // Every call below is refused, and none of them may add, drop or reorder an entity.
+        assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service.create_entity(null, "route"));
+        assertThrows(RS_RETCODE_BAD_PARAMETER.class, () -> service.create_entity("", "route"));
+        assertThrows(RS_RETCODE_ERROR.class, () -> service.create_entity("s1", "session"));
+        assertThrows(RS_RETCODE_ERROR.class, () -> service.delete_entity("r1"));
+        assertEquals(expected, service.get_configuration());
+        assertThrows(RS_RETCODE_ERROR.class, service::start);
+        assertEquals(expected, service.get_configuration());
+        service.stop();
+        service.delete();
     }
 }
